The one-line coupon description always reads "满X减Y", even for coupons with no spending threshold. A coupon whose consume_amount is "0", "0.00" or missing shows "满0减20" or "满null减20", which is misleading or plainly broken. Coupons without a threshold should read as an outright discount ("立减20"). Coupons with a real threshold should keep their current text.

Right now getUserdesc joins the two string fields into a fixed template: "满" + consume_amount + "减" + coupon_value. That matches the usual "spend X, save Y" coupon. The template has no case for a coupon that needs no minimum spend, and the backend probably sends such coupons with consume_amount as "0" or "0.00", or leaves it out. With consume_amount "0" and coupon_value "20" the method returns 满0减20. If the field was never set, it returns 满null减20. The first reads oddly to a user and the second is simply wrong. Both should read 立减20, the normal wording for a discount with no threshold.

I'll put the decision in a small private helper that says whether consume_amount names a real threshold, and getUserdesc will branch on it. I considered comparing the string against "0" directly, but the field is free text from the server. "0.00" and " 0" must count as zero too, so parsing the number is the honest test. Float.parseFloat on the trimmed value handles all of those. I'll keep the helper private so IPrivilegeCoupon and its other implementations do not change, and no caller has to learn a new name. Callers only see different text from getUserdesc, and only in the zero-or-missing case.

Non-numeric input needs a deliberate choice. If consume_amount holds something like "100元", parsing throws NumberFormatException. I'll treat that as "has a threshold", so the method keeps returning the exact text it returns today, 满100元减20. That way no coupon that currently shows a real threshold loses it. Null, empty and whitespace-only values count as no threshold. Real amounts such as "100" or "100.00" go down the old path unchanged and still give 满100减20 and 满100.00减20. coupon_value is not touched: if it is null it still shows as the text null in either wording. That behaviour is already documented in the method comment, and I'll keep that sentence.

Two comments become inaccurate and need mending. The field comment on consume_amount says getUserdesc always splices the value in as it is; it now has to mention the zero or empty case. The comment inside getUserdesc needs the 立减 outcome described next to the existing 满100减20 example.

A test should cover these cases: consume_amount "100" with coupon_value "20" still gives 满100减20. "0", "0.00", "" and an unset field all give 立减20. A non-numeric value such as "abc" keeps the old form 满abc减20. The places that set these fields mostly go through JSON and the snake_case setters, so setConsume_amount and setCoupon_value are enough to drive every case in a plain unit test.

@@ -46,7 +46,8 @@
     private String if_plat_form;
     /**
      * Stored as a string, like coupon_value, and getUserdesc splices it into text as it is, so a
-     * value such as "100.00" appears unchanged.
+     * value such as "100.00" appears unchanged. When it is null, blank or numerically zero the
+     * coupon has no spending threshold and getUserdesc describes it as an outright discount.
      */
     private String consume_amount;
     private int use_activity_id;
@@ -207,9 +208,29 @@
 
     @Override
     public String getUserdesc() {
-        // With consume_amount "100" and coupon_value "20" this returns 满100减20. A field that was
+        // With consume_amount "100" and coupon_value "20" this returns 满100减20. When there is no
+        // spending threshold (consume_amount null, blank or numerically zero such as "0.00") the
+        // coupon is an outright discount and this returns 立减20 instead. A coupon_value that was
         // never set is null, and string concatenation splices it in as the text null.
+        if (!hasConsumeThreshold()) {
+            return "立减" + coupon_value;
+        }
         return "满"+consume_amount + "减"+coupon_value ;
+    }
+
+    /**
+     * Tells whether consume_amount names a spending threshold. Null, blank and zero values mean
+     * none; a value that is not a number counts as a threshold so its text is still shown.
+     */
+    private boolean hasConsumeThreshold() {
+        if (consume_amount == null || consume_amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(consume_amount.trim()) != 0f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
